A GameLiveRecord carries its progress in fields such as sync, generated, uploaded and path, and any code can overwrite them without leaving a trace. When a record ends up unsynced or its video goes missing, nothing tells which step changed it or what was there before. We want real changes to those progress fields to be traceable per record in the log: silent by default for routine changes, but visible in ordinary logs when a flag that was true stops being true. Player details and path contents must stay out, and stored or serialized records must remain readable.

The setters I care about are plain assignments. setUploaded puts its argument into uploaded, setSync does the same for sync, and so on for deleted, generated, id, videoRecordId, path and filePathId. The comment above the setters says so outright: the value is stored as is, with no validation or change tracking. That is fine for a player name, but these particular fields describe how far a record has got, and the previous value is lost the moment a setter returns.

That loss matters because the flags are read as decisions elsewhere. PendingVideoAdapter checks getGenerated() for null before using it, and separately tests whether getPath() is empty. If generated goes from true back to null, or a path is blanked, the list simply behaves differently. Nobody looking at the result can tell whether the step never ran or whether it ran and was later overwritten.

The record is the one place that sees both the old and the new value, whichever caller does the writing. Logging at each call site would need every caller to read the getter first and remember to report, and a new caller would probably forget. So I put the reporting in the setters, just before the assignment, where this.uploaded still holds the old value and the parameter holds the new one.

I limit it to eight setters: the four flags, the server id, the video record id, and the two path fields. Things like card type or creation time describe the event itself and are not progress, so their setters stay quiet. The setter comment and the header both claim today that setters do nothing but store, so both need to be reworded, and the header now lists which setters speak.

An example shows the difference. Take a record with liveRecordId 12, idemFactor "a1" and uploaded true, and call setUploaded(false). At present the field becomes false and nothing else happens. With the new lines the field also becomes false, and the log gets "liveRecordId=12, idemFactor=a1: uploaded true -> false" at INFO. Calling setUploaded(true) on the same record writes nothing, because the two values are equal.

The levels are deliberate. A flag going from null to false, or from false to true, is ordinary progress and goes out at FINE, which the standard logging defaults suppress. A flag that was true and turns into false or null means something recorded as done no longer counts as done, and that deserves INFO so it shows up without any configuration. For deleted the same rule marks a record being brought back, which is also worth noticing.

Null needs care, since the flags have three states. I compute the INFO condition with Boolean.TRUE.equals on both sides, so nothing is unboxed and setUploaded(null) works exactly as it does now. The message prints the word null for an unset flag, which keeps it distinct from false. Losing that distinction would defeat much of the purpose.

Comparison has to use equals and not identity, because id and videoRecordId are Long. Two separately boxed Longs of 200 may well be different objects, and an identity check would then report a change from 200 to 200. I write a tiny private helper for the null-safe comparison; java.util.Objects would do it as well, but it is missing on old Android levels and I would have to check the minimum level the app supports before leaning on it.

Paths are handled differently from numbers and flags. A file path can carry names a user chose, and it adds little to the diagnosis, so only its state is written: null, empty or set. Moving from null to "/v/a.mp4" reads "path null -> set", and swapping that for "/v/b.mp4" reads "path set -> set", which means it was replaced. The comparison still runs on the real strings, so a genuine replacement is not missed. Player name, card number and phone model never enter a message.

The most delicate point is serialization. The class implements Serializable and relies on the default serialVersionUID, which is derived from non-private members and from whether a static initialiser exists. The usual static final Logger field would introduce such an initialiser and change that value, so previously serialized instances could no longer be read. A public toString would change it too, which rules out the obvious alternative of overriding it and leaving callers to print the record.

So everything I add is private, and the only new field is a String constant, which needs no static initialiser and is never written to the stream. The logger is looked up by name when a change has to be reported. The class comment says every field is written, which stops being strictly true once a static constant exists, so it now speaks of instance fields. I record the reason beside the constant, because otherwise someone will tidy it into a static Logger.

The lookup has a cost, but a small one. It happens only after the equality check, so rewriting the same value costs a comparison and no more. The message string is built only once isLoggable agrees. The java.util.logging package is enough here and keeps this data class free of Android imports. One quirk remains: the log manager holds loggers weakly, so code that raises the level at runtime should keep its own reference to the logger.

Construction stays quiet. GameLiveRecordDao builds records with new GameLiveRecord, and the constructors assign fields without going through the setters, so loading a list should not flood even a FINE log. If some code fills an existing instance through setters, for example to refresh it, only the tracked fields that really differ are reported, which is useful information in itself. Whether such a refresh happens often still has to be checked.

A test should attach a handler to the logger named "GameLiveRecord", set the level to FINE, and pin down a few things. True to false and true to null give one INFO entry each, null to false gives a FINE entry, and an equal value gives none. A path change must not leak the path text. The getter must return the new value in every case. It is also worth comparing ObjectStreamClass.lookup(GameLiveRecord.class).getSerialVersionUID() with the value from before the work, since that guards the compatibility promise directly.

@@ -1,20 +1,32 @@
 /*
  * Holds one recorded in-game event: two identifiers, the match and player it belongs to, the
  * player's name, number and card type, creation and event times, several status flags, and path,
- * platform, phone model and file-path details. It has no logic. Each getter and setter only reads
- * or writes its field, and the constructors either leave fields null or set all of them by
- * position. Every field is a boxed type, so null is a valid value throughout and callers must
- * check before unboxing.
+ * platform, phone model and file-path details. Getters only read their field and setters store
+ * into it unchanged. The setters for the status flags, the server id, the video record id, path
+ * and filePathId also log the change when the new value differs from the old one. The
+ * constructors log nothing and either leave fields null or set all of them by position. Every
+ * instance field is a reference type, so null is a valid value throughout and callers must check
+ * before unboxing.
  */
 package net.renleria.db;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Implementing Serializable lets instances go through Java serialization, which writes every field
- * here because none is transient.
+ * Implementing Serializable lets instances go through Java serialization, which writes every
+ * instance field here because none is transient.
  */
 public class GameLiveRecord implements Serializable {
+    /**
+     * Name of the logger that reports progress changes. The logger is looked up on use and not
+     * kept in a static field, because a static initialiser would change the default
+     * serialVersionUID and make instances serialized earlier unreadable. The logging helpers are
+     * private for the same reason.
+     */
+    private static final String LOG_NAME = "GameLiveRecord";
+
     /**
      * The one-argument constructor sets this field on its own; it is separate from id, and nothing
      * in this class keeps the two in step.
@@ -130,7 +142,9 @@
     }
 
     /**
-     * Each setter stores the value it is given as is, with no validation or change tracking.
+     * Each setter stores the value it is given as is, with no validation. The setters for fields
+     * that show how far a record has got (deleted, sync, generated, uploaded, id, videoRecordId,
+     * path and filePathId) first log the change if the value differs; the others store silently.
      */
     public void setAction(String action) {
         this.action = action;
@@ -157,18 +171,22 @@
     }
 
     public void setDeleted(Boolean deleted) {
+        logFlagChange("deleted", this.deleted, deleted);
         this.deleted = deleted;
     }
 
     public void setFilePathId(String filePathId) {
+        logTextChange("filePathId", this.filePathId, filePathId);
         this.filePathId = filePathId;
     }
 
     public void setGenerated(Boolean generated) {
+        logFlagChange("generated", this.generated, generated);
         this.generated = generated;
     }
 
     public void setId(Long id) {
+        logIdChange("id", this.id, id);
         this.id = id;
     }
 
@@ -185,6 +203,7 @@
     }
 
     public void setPath(String path) {
+        logTextChange("path", this.path, path);
         this.path = path;
     }
 
@@ -201,15 +220,67 @@
     }
 
     public void setSync(Boolean sync) {
+        logFlagChange("sync", this.sync, sync);
         this.sync = sync;
     }
 
     public void setUploaded(Boolean uploaded) {
+        logFlagChange("uploaded", this.uploaded, uploaded);
         this.uploaded = uploaded;
     }
 
     public void setVideoRecordId(Long videoRecordId) {
+        logIdChange("videoRecordId", this.videoRecordId, videoRecordId);
         this.videoRecordId = videoRecordId;
+    }
+
+    /**
+     * A flag that was true and no longer is gets logged at INFO, because something recorded as
+     * done stops counting as done. Every other flag change is routine and goes out at FINE.
+     */
+    private void logFlagChange(String field, Boolean before, Boolean after) {
+        if (same(before, after)) {
+            return;
+        }
+        boolean undone = Boolean.TRUE.equals(before) && !Boolean.TRUE.equals(after);
+        writeChange(undone ? Level.INFO : Level.FINE, field, before, after);
+    }
+
+    private void logIdChange(String field, Long before, Long after) {
+        if (same(before, after)) {
+            return;
+        }
+        writeChange(Level.FINE, field, before, after);
+    }
+
+    /**
+     * Logs only whether the text is null, empty or set, never the text itself, since a path can
+     * contain personal names. "set -> set" means that one value replaced another.
+     */
+    private void logTextChange(String field, String before, String after) {
+        if (same(before, after)) {
+            return;
+        }
+        writeChange(Level.FINE, field, describeText(before), describeText(after));
+    }
+
+    private void writeChange(Level level, String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "liveRecordId=" + liveRecordId + ", idemFactor=" + idemFactor
+                    + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "set";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
